The list setup in begin is hard to follow because the handling of a deleted item is written out in the middle of building the adapter. Make the setup read as a plain sequence of steps, with deletion still behaving exactly like a pull-to-refresh.

Right now begin configures mRecyclerView, then creates mAdapter with an anonymous MomentItemAdapter.itemDetele as its last constructor argument, and then carries on with openLoadAnimation and setAdapter. The callback does only one thing, which is to call onRefresh, yet it adds two levels of nesting and a comment of its own between steps that are otherwise one call each. The order of the steps matters in this kind of setup, so the interruption costs more than its few lines suggest.

I want to hold the callback in a private final field next to mAdapter and pass that field to the constructor. The explanation about resetting mCount moves with it, since it describes the callback and not the setup. A lambda would be shorter, but it depends on the project's language level and on itemDetele being an interface with a single abstract method, both of which I would have to check first. Having the fragment implement the type itself would add a public itemDetele method to the fragment, which is more surface than this needs. An anonymous class in a field keeps the construct already in use.

The one difference is lifetime: today each run of begin makes a new callback, and afterwards there is one per fragment instance. The callback holds no state and already refers to the enclosing fragment, so an adapter built by a second run of begin gets equivalent behaviour. The field initialiser only creates the object; onRefresh is not called until the adapter reports a deletion. The adapter still receives getActivity(), R.layout.moment_item and data in the same positions.

Take mCount at 3 when an item is deleted: the present callback calls onRefresh, which puts mCount back to 1, and the field's callback makes the same call with the same result. With mCount already at 1, a deletion leaves it at 1 either way. A test should pin down that invoking the callback handed to the adapter reaches onRefresh once, including after begin has run twice.

@@ -40,6 +40,16 @@
      */
     private int mCount = 1;
     private MomentItemAdapter mAdapter;
+    /**
+     * The adapter's itemDetele callback calls onRefresh, so it resets mCount exactly as a
+     * pull-to-refresh does.
+     */
+    private final MomentItemAdapter.itemDetele mDeteleListener = new MomentItemAdapter.itemDetele() {
+        @Override
+        public void itemDetele() {
+            onRefresh();
+        }
+    };
     private Activity context;
     private String q = "";
 
@@ -60,14 +70,7 @@
         mRecyclerView.setPullRefreshEnable(true);
         mRecyclerView.setLinearLayout();
         mRecyclerView.setFooterViewText("加载中...");
-        // The adapter's itemDetele callback calls onRefresh, so it resets mCount exactly as a
-        // pull-to-refresh does.
-        mAdapter = new MomentItemAdapter(getActivity(), R.layout.moment_item, data, new MomentItemAdapter.itemDetele() {
-            @Override
-            public void itemDetele() {
-                onRefresh();
-            }
-        });
+        mAdapter = new MomentItemAdapter(getActivity(), R.layout.moment_item, data, mDeteleListener);
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
         // The listener is attached last, so no gesture can reach onRefresh or onLoadMore before
